Disconnect events always wipe the stored chat state, whichever connection id they carry. If a late disconnect for an earlier chat arrives after a new chat has been saved, it clears the new chat's connection id and initiator flag and turns off chat resuming. Callers need a way to ask for the chat state to be cleared only when the event belongs to the chat the repository last saved, and to ignore stale events otherwise. The current clearing call must keep working exactly as it does for the code that uses it now.

Today the generic clearConnectionId takes any IConnectionIdEvent and runs a save that sets the connection id and the initiator to null and resumeChat to false. Its own comment says it does this whatever connection id the event carries. The event id is never compared with anything. The method only uses the event as the value it returns, so it can sit inside a stream.

This bites when events arrive out of order. savePeerConnectInitiator stores a new connection id, and a disconnect for the previous chat is still on its way. The late disconnect then erases the new chat's state. Take a saved chat whose id is B and a late event that carries id A. Right now the entity ends with a null connection id, a null initiator and resumeChat false, although chat B is still running. What I want is an opt-in mode where that event is a no-op: nothing is saved and the event is returned unchanged. A disconnect carrying B should still clear everything, exactly as it does now.

To know what "current" means, the repository needs the connection id it last saved. The obvious place would be the cached PreferencesEntity, but this class only ever writes connection ids into the entity and never reads them back. Reading the entity would also run into its lifecycle: the cached copy is null until the first load finishes, and the copy handed over under the lock is only available inside the asynchronous save. So I keep the id in the repository itself, in a volatile field, mCurrentConnectionId.

The field is typed Object because the id's type comes from IConnectionIdEvent. The helper already checks getConnectionId() against null, so it is a reference type, and equality is all I need.

Where the field gets written matters. The private saveConnectionId(entity, event) helper looks like the natural spot, but it runs inside the consumer. The savePreference javadoc says that consumer runs twice: once on the cached entity right away and once later under the lock. With two saves in flight, the deferred run of the older save could briefly write the older id back into the field. So I write the field on the calling thread, before the save is queued. A small private rememberConnectionId does that. saveConnectionId and savePeerConnectInitiator call it before their savePreference. saveRegisteredData calls it only when event.isSuccess(), because a failed registration writes nothing. Every path that stores an id into the entity now updates the field too, including a null id, since the helper also stores null in that case.

Clearing goes through a new overload, clearConnectionId(event, onlyIfCurrent). The existing one-argument method delegates with false, so MainPresenter's call on a peer disconnect behaves byte for byte as before: same save, same returned event. The two-argument method returns early when onlyIfCurrent is set and the event is stale. Otherwise it sets the field to null and runs the unchanged save. Resetting the field is the only new effect of the old call path, and it stays hidden unless someone later uses the new mode. I keep the early return outside the consumer. Deciding inside it would make the decision run twice, possibly against different field values, and that would break the idempotence the javadoc requires.

Staleness is defined narrowly in isStale: the event's id and the remembered id must both be non-null and must differ. I considered treating an event without an id as stale, and a repository with no remembered id as "nothing to clear". Both would quietly change outcomes in cases the repository cannot judge. After a process restart the field is null even though the stored entity may still hold an id, and a null-id disconnect may be the only signal a caller ever gets. In those cases the new mode falls back to today's behaviour and clears. Put as examples: the remembered id is null, the event carries A, and the state is cleared; the remembered id is B, the event carries null, and the state is cleared; the remembered id is B, the event carries A, and nothing happens.

I also thought about changing the one-argument method itself to skip stale events. Its comment promises the opposite, and its caller passes whatever disconnect event it receives, so silently starting to skip events would be a behaviour change that nobody asked for. An explicit boolean keeps the choice with the caller. I also considered a separate method name instead of an overload. But the two methods do the same thing and differ only in one precondition, and the boolean overload reads naturally at the call site.

Thread safety is modest on purpose. The field is volatile, so a read on one stream thread sees the latest write from another. The check-then-act in the new method is not atomic against a concurrent savePeerConnectInitiator. That race is no worse than today, where the clear always wins. The persisted state still comes from the ordered writes in PreferencesRepository, probably serialised under its lock as the savePreference javadoc suggests.

Comments need to follow the new behaviour. The class javadoc gains a sentence about the remembered id. The new field and the overload each get a short javadoc. The old sentence on the one-argument method stays true and stays as it is. saveSoftDisconnect, initRegisterData and savePremium do not touch connection ids and stay unchanged. The private helper does not change either.

A test could build the repository the way DataLayerTest already does. It would call saveConnectionId with an event carrying B, then clearConnectionId with an event carrying A and onlyIfCurrent true, and check that the stored connection id is still B and resumeChat is unchanged. The same call with B should null both the connection id and the initiator. The one-argument call with A should still clear. A fresh repository that has saved nothing should clear in the new mode. A failed registration should leave the remembered id untouched, so a later stale check still compares against the last successful id. Each of these cases matches one of the conditions above.

In total the work is one field, one helper that writes it, one predicate, the overload with the old method delegating to it, and the three calls in the saving methods.

@@ -10,16 +10,25 @@
 
 /**
  * Every save runs through savePreference, so callers see the change in the cached entity before it
- * is written.
+ * is written. The connection id last saved through this repository is also remembered here, so a
+ * disconnect for an earlier chat can be told apart from one for the current chat.
  */
 public class DataRepository {
     private final PreferencesRepository mPreferencesRepository;
+    /**
+     * The connection id most recently saved or cleared through this repository, or null when none
+     * is known. Written on the calling thread before the save is queued.
+     */
+    private volatile Object mCurrentConnectionId;
 
     public DataRepository(PreferencesRepository preferencesRepository) {
         mPreferencesRepository = preferencesRepository;
     }
 
     public RegisteredEvent saveRegisteredData(RegisteredEvent event) {
+        if (event.isSuccess()) {
+            rememberConnectionId(event);
+        }
         // A failed registration leaves the stored preferences untouched.
         savePreference(entity -> {
             if (event.isSuccess()) {
@@ -39,11 +48,13 @@
     }
 
     public <R extends IConnectionIdEvent> R saveConnectionId(R event) {
+        rememberConnectionId(event);
         savePreference(entity -> saveConnectionId(entity, event));
         return event;
     }
 
     public PeerConnectEvent savePeerConnectInitiator(PeerConnectEvent event) {
+        rememberConnectionId(event);
         savePreference(entity -> {
             saveConnectionId(entity, event);
             entity.setInitiator(event.isInitiator());
@@ -60,6 +71,20 @@
      * Clears the chat state whatever connection id the event carries.
      */
     public <R extends IConnectionIdEvent> R clearConnectionId(R event) {
+        return clearConnectionId(event, false);
+    }
+
+    /**
+     * Clears the chat state. With onlyIfCurrent set, a stale event is ignored: when both the
+     * event's connection id and the remembered one are known and differ, nothing is saved and the
+     * event is returned as it is. An event without a connection id, or a repository that has not
+     * seen one yet, clears as before.
+     */
+    public <R extends IConnectionIdEvent> R clearConnectionId(R event, boolean onlyIfCurrent) {
+        if (onlyIfCurrent && isStale(event)) {
+            return event;
+        }
+        mCurrentConnectionId = null;
         savePreference(entity -> {
             entity.setConnectionId(null);
             entity.setInitiator(null);
@@ -82,6 +107,14 @@
     }
 
     /**
+     * Remembers the id the following save stores, including null, as the saveConnectionId helper
+     * does.
+     */
+    private void rememberConnectionId(IConnectionIdEvent event) {
+        mCurrentConnectionId = event.getConnectionId();
+    }
+
+    /**
      * connectionIdLast is updated only for a non-null id, so it keeps the last known id after
      * connectionId is cleared.
      */
@@ -90,6 +123,15 @@
         if (event.getConnectionId() != null) {
             entity.setConnectionIdLast(event.getConnectionId());
         }
+    }
+
+    /**
+     * True only when both the event's id and the remembered id are known and differ.
+     */
+    private boolean isStale(IConnectionIdEvent event) {
+        Object eventId = event.getConnectionId();
+        Object currentId = mCurrentConnectionId;
+        return eventId != null && currentId != null && !eventId.equals(currentId);
     }
 
     public PeerSoftDisconnectEvent saveSoftDisconnect(PeerSoftDisconnectEvent event) {
